The axis scaling element spells out its four attributes, max, min, majorUnit and minorUnit, separately for reading and for writing. Reading goes by bare positions that match the name table only because a comment asks for it, while writing repeats the names and their order by hand. A slip in any of these would store a value under the wrong attribute without any error. Rework the element so that reading and writing follow one shared definition of names and order. The accessors, the values kept, the markup written and the treatment of unknown attributes must stay exactly as they are.

The element keeps four strings, and the knowledge of which string belongs to which attribute is spread over several spots. The reading handler looks a name up in ATTRIBUTE_NAMES and switches on the result, with bare labels 0 to 3 that each assign one field. The writing side ignores that table and has four separate null checks, each with its own literal name. The table itself carries a comment saying that its order must match the case labels, which tells me the compiler does nothing to enforce it.

The cost shows when I imagine a small slip. Suppose someone puts "min" before "max" in the name table and leaves the switch alone. An element with min="0" and max="100" then has "min" resolve to position 0, so "0" lands in the max field, and "100" lands in the min field. On writing, the literals are still attached to the fields, so the element comes out with max="0" and min="100". Nothing throws and the result is still well-formed markup, which makes this a nasty kind of mistake to find.

What I want is one ordered list of names that both directions follow, with the value of each attribute stored at the same position as its name. Reading becomes a lookup followed by a store into that slot, and writing becomes a walk over the list that skips empty slots. The four fields turn into one private array, attributeValues, and the literals appear once, in ORDERED_NAMES. The accessors reach their slots through named positions, MAX, MIN, MAJOR_UNIT and MINOR_UNIT, so no bare number stands for an attribute in the class logic.

The smaller alternative is to keep the four fields and only give the case labels names. That makes the switch more readable, but the write side would still repeat every name and the order, so half of the duplication would survive. A map from name to value is the other obvious candidate. It would bring in string keys for the accessors and would need an ordered map to keep the output order, which is more machinery than four fixed slots deserve.

I keep ATTRIBUTE_NAMES as the lookup and do not search the new array by hand. How NameIndex compares names is its own business, and replacing it could quietly change which names are accepted. I also keep building it with four separate string arguments, taken from ORDERED_NAMES through the position constants. It would probably accept the array directly, but the four-argument form is the one already in use here, so I stay with that.

The handling of unknown names needs care, because the switch does it implicitly today: any result that is not 0, 1, 2 or 3 falls through to return false. With an array, an index outside the range would throw, so the handler has to test it first. I test both ends, below zero and at or beyond the array length, which reproduces the fall-through for every possible integer. NameIndex probably returns a negative number for a miss, but the check does not depend on that.

Take an element with max="10" and minorUnit="abc". Under the present lines, case 0 sets max to "10" and case 3 sets minorUnit to "abc", while min and majorUnit stay null. Writing emits max and then minorUnit, each with its text untouched. Under the new lines the same two strings go to slots 0 and 3, slots 1 and 2 stay null, and the loop emits max="10" followed by minorUnit="abc". There is still no numeric check, so "abc" survives as it does now.

For an attribute outside the set, say one called "color", the present handler matches no label and returns false without touching a field. The new handler finds an index outside 0 to 3 and returns false before it stores anything. An element with no attributes at all leaves four nulls, and writeElement then opens and closes the element with nothing in between, in both versions.

Initialisation order matters in two places. The array has an inline initialiser, which runs after the superclass constructor and before the body of either constructor here, so it exists by the time readAttributes calls the handler. On the static side, ORDERED_NAMES has to be declared above ATTRIBUTE_NAMES, because static initialisers run in textual order and the index reads the array's elements. The position constants are compile-time values and have no such concern.

The public surface stays put. AxisConverter tests each getter against null before parsing the text, and it fills the element through the four setters, so the getters must keep returning null for an absent attribute and the exact string otherwise. A fresh array of references holds nulls, which gives that for free, and passing null to a setter still clears the attribute. The array never leaves the object. If the base type offers a field-by-field copy, two copies would share one array where they now have separate fields; I think that is unlikely, but it has to be checked.

The result does not make every mistake impossible. The named positions and the list of names still have to agree, and if someone swapped two names in the list alone, getMax would return the text of min. What improves is that the two sit directly next to each other, and that such a slip could no longer change which value a read followed by a write puts under which name, since both directions use the same list. The comments that mention case labels stop being true, so I rewrite them to describe the shared positions.

A test should pin down the round trip first: four distinct values, given in a shuffled attribute order, come back from the matching getters and are written as max, min, majorUnit, minorUnit. Distinct values are essential, because equal ones would hide a swapped slot. A second case should set only majorUnit and check that the other three getters return null and that only one attribute is written. A third should set a value and then clear it with null, and a fourth should read an unknown name next to a known one and find only the known one kept.

@@ -14,26 +14,17 @@
     public AxisScaling2(XmlReader2 reader)
     {
         // Each value is stored verbatim with no numeric check, so a non-numeric max is kept and
-        // written back unchanged; the case labels are positions in ATTRIBUTE_NAMES.
+        // written back unchanged; a name's position is also the slot of its value.
         this.readAttributes(reader, new AttributeHandler() {
             @Override
             public boolean handle(String name, String value) {
-                switch (ATTRIBUTE_NAMES.indexOf(name)) {
-                    case 0:
-                        max = value;
-                        return true;
-                    case 1:
-                        min = value;
-                        return true;
-                    case 2:
-                        majorUnit = value;
-                        return true;
-                    case 3:
-                        minorUnit = value;
-                        return true;
+                int index = ATTRIBUTE_NAMES.indexOf(name);
+                // Any name outside the four positions is reported as unhandled by returning false.
+                if (index < 0 || index >= attributeValues.length) {
+                    return false;
                 }
-                // Any name outside the four positions is reported as unhandled by returning false.
-                return false;
+                attributeValues[index] = value;
+                return true;
             }
         });
         // Only attributes were read before this call, and no child handler is registered, so
@@ -53,24 +44,12 @@
         // Opens the element that the final writeEndElement closes; every attribute write must come
         // between the two.
         writer.writeAttributeValue(prefix, qname, null);
-        if (this.max != null)
+        for (int i = 0; i < ORDERED_NAMES.length; i++)
         {
-            writer.writeAttributeUri("max", this.max);
-        }
-
-        if (this.min != null)
-        {
-            writer.writeAttributeUri("min", this.min);
-        }
-
-        if (this.majorUnit != null)
-        {
-            writer.writeAttributeUri("majorUnit", this.majorUnit);
-        }
-
-        if (this.minorUnit != null)
-        {
-            writer.writeAttributeUri("minorUnit", this.minorUnit);
+            if (this.attributeValues[i] != null)
+            {
+                writer.writeAttributeUri(ORDERED_NAMES[i], this.attributeValues[i]);
+            }
         }
 
         writer.writeEndElement();
@@ -78,55 +57,67 @@
 
     public final String getMax()
     {
-        return this.max;
+        return this.attributeValues[MAX];
     }
 
     public final void setMax(String value)
     {
-        this.max = value;
+        this.attributeValues[MAX] = value;
     }
 
     public final String getMin()
     {
-        return this.min;
+        return this.attributeValues[MIN];
     }
 
     public final void setMin(String value)
     {
-        this.min = value;
+        this.attributeValues[MIN] = value;
     }
 
     public final String getMajorUnit()
     {
-        return this.majorUnit;
+        return this.attributeValues[MAJOR_UNIT];
     }
 
     public final void setMajorUnit(String value)
     {
-        this.majorUnit = value;
+        this.attributeValues[MAJOR_UNIT] = value;
     }
 
     public final String getMinorUnit()
     {
-        return this.minorUnit;
+        return this.attributeValues[MINOR_UNIT];
     }
 
     public final void setMinorUnit(String value)
     {
-        this.minorUnit = value;
+        this.attributeValues[MINOR_UNIT] = value;
     }
 
-    private String max;
-    private String min;
-    private String majorUnit;
-    private String minorUnit;
+    // Positions shared by ORDERED_NAMES, ATTRIBUTE_NAMES and attributeValues.
+    private static final int MAX = 0;
+    private static final int MIN = 1;
+    private static final int MAJOR_UNIT = 2;
+    private static final int MINOR_UNIT = 3;
 
     /**
-     * Order must match the constructor's case labels: index 0 is max, 1 min, 2 majorUnit and 3
-     * minorUnit.
+     * The attribute names in the order they are written, each at the position given by its
+     * constant above.
      */
-    private static final NameIndex ATTRIBUTE_NAMES = new NameIndex("max",
-                                                                "min",
-                                                                "majorUnit",
-                                                                "minorUnit");
+    private static final String[] ORDERED_NAMES = { "max", "min", "majorUnit", "minorUnit" };
+
+    /**
+     * Looks up a name's position in ORDERED_NAMES, which must be declared first because static
+     * fields are initialized in textual order.
+     */
+    private static final NameIndex ATTRIBUTE_NAMES = new NameIndex(ORDERED_NAMES[MAX],
+                                                                ORDERED_NAMES[MIN],
+                                                                ORDERED_NAMES[MAJOR_UNIT],
+                                                                ORDERED_NAMES[MINOR_UNIT]);
+
+    /**
+     * The unparsed values, one slot per attribute; null marks an absent attribute.
+     */
+    private final String[] attributeValues = new String[ORDERED_NAMES.length];
 }
